When union is given two values it cannot unite, the error names only the two formatted arguments and says they "must both be sets or both conformal units". That wording leaves dates out, even though two dates are accepted. It also gives no hint of what went wrong. Did I mix a set with a single value, or a unit with a date? The mismatch error should name the kind of each argument and mention all three accepted pairings. Where a common mistake is obvious, such as a lone value next to a set, it should add a short hint.

The function handles three pairings. Two ExpressionSets go to SetUtils.union outside any try. Two UnitExpressions go to UnitMath.union, and two DateValues go to DateArithmetic.union. Numeric and dimension failures in the latter two are wrapped in ArgumentExceptions that carry both arguments and the caught exception's text. Anything else falls past the try to one last throw. That throw is the weak spot. Its text says the arguments "must both be sets or both conformal units", which leaves out dates, and it prints only env.format of each argument. The user then has to work out for themselves which of the two was the wrong kind.

The cause is that the final throw knows nothing about why it was reached. By the time control gets there, the code has already tested the arguments against ExpressionSet, UnitExpression and DateValue, though short-circuiting means the second argument may not have been tested at all. Those same tests can classify each argument on its own so the message can state it. The catch blocks are a different matter. They fire only when the kinds matched and the arithmetic failed, and their messages already say what happened. I leave them as they are.

I will classify each argument with a small static helper that checks ExpressionSet first, then UnitExpression, then DateValue, and falls back to a description for anything else. The order matches the order of the branches in doMethod. If some class happened to implement more than one of these interfaces, the label would then match the branch the value would actually have taken. The four labels are private constants beside the existing field, so the hint logic can compare against them and not against repeated literals.

A second static helper builds the whole message. It keeps the familiar opening "Arguments to union[a,b] must both be", now followed by sets, conformal units or dates. The formatted arguments follow, each with its kind in parentheses. Then one hint is added for two cases. If exactly one argument is a set, that is the likely mistake of trying to add a single value to a set, and the hint says to wrap the value in a set first. Both being sets can never reach this point, so "one is a set" means exactly one. If the pair is a unit and a date in either order, the hint says those two cannot be united with each other. Other pairings, such as two plain values, get the kinds but no hint, because there is nothing specific to suggest. The helper declares ExpressionException, since env.format is used in a method that already throws it. Declaring it costs nothing if format turns out not to throw.

Another approach would be to add more else-if branches inside the try, one per mismatched pairing, each with its own throw. That would spread near-identical message code through the dispatch and could put new throws inside a try whose catches are meant for arithmetic failures. Keeping the dispatch unchanged and pushing all the wording into one helper called from the single final throw is smaller and easier to test.

Take union of a set and the number 3 as an example. Today the message is "Arguments to union[a,b] must both be sets or both conformal units. Arguments were " followed by the formatted set, " and ", the formatted 3 and a full stop. Afterwards it reads "...must both be sets, both conformal units or both dates. Arguments were <set> (a set) and 3 (neither a set, a unit nor a date). To add a single value to a set, wrap the value in a set first." For a unit paired with a date, the present text again suggests only sets or units. The new text tags the arguments "(a unit)" and "(a date)" and says a unit and a date cannot be united with each other.

This does change the text of the mismatch ArgumentException, which is the point of the request. The exception type, the "this" argument passed with it, and the point at which it is thrown all stay the same. The two catch messages are untouched, and so is the set path, so errors from SetUtils.union still pass through unchanged. The function is registered as "union" with the lazy flag set. The constructor and the doMethod signature keep their shape, so that registration is unaffected.

Two comments need mending. The header comment says only that a mismatched pair ends in an ArgumentException, and it should now say that the message names each argument's kind. The comment above the final throw should say the same. The comment inside the try about a unit paired with a date or a set is still accurate, and I extend it only to point at where that case is now described.

A test should pin down four things: a set with a plain value produces the "(a set)" tag and the wrap hint, a unit with a date in both orders produces the unit-and-date hint, two plain values produce both kind tags and no hint, and two dates or two units still unite as before without touching the new message.

@@ -2,8 +2,9 @@
  * Unites two values of the same kind. Two sets go through SetUtils, two unit values through
  * UnitMath, and two dates through DateArithmetic. A failure while uniting units or dates becomes
  * an ArgumentException whose message carries both formatted arguments and the text of the caught
- * exception. A mismatched pair of types also ends in an ArgumentException. Unlike intersection, a
- * numeric failure here never yields the undefined value.
+ * exception. A mismatched pair of types also ends in an ArgumentException, whose message names the
+ * kind of each argument and, for a lone value beside a set or a unit beside a date, adds a hint.
+ * Unlike intersection, a numeric failure here never yields the undefined value.
  */
 package calrira.function;
 
@@ -24,6 +25,12 @@
 
 	/** The builtin functions class for this function. */
 	private final BuiltinFunctions builtinFunctions;
+
+	/** Kind descriptions used when the two arguments cannot be united. */
+	private static final String KIND_SET = "a set";
+	private static final String KIND_UNIT = "a unit";
+	private static final String KIND_DATE = "a date";
+	private static final String KIND_OTHER = "neither a set, a unit nor a date";
 
     /**
      * Construct a union function.
@@ -47,7 +54,7 @@
         } else
             try {
                 // A unit paired with a date or a set matches neither branch and falls past the try
-                // to the final throw.
+                // to the final throw, whose message describes the kind of each argument.
                 if ((arg1 instanceof UnitExpression) && (arg2 instanceof UnitExpression)) {
                     return BasicUnitExpression.of(UnitMath.union(((UnitExpression) arg1).getUnit(), ((UnitExpression) arg2).getUnit()));
                 }
@@ -66,10 +73,51 @@
             }
 
             // Reached only when the arguments are not both sets, not both units and not both
-            // dates.
-            throw new ArgumentException("Arguments to union[a,b] must both be sets or both conformal units.  Arguments were " +
-                                    env.format(arg1) + " and " +
-                                    env.format(arg2) + ".", this);
+            // dates. The message names the kind of each argument and, where one helps, a hint.
+            throw new ArgumentException(mismatchMessage(env, arg1, arg2), this);
+    }
+
+    /**
+     * Describe what kind of value an argument is, for use in error messages. The checks follow
+     * the same order as the branches in doMethod.
+     *
+     * @param arg the argument to describe.
+     * @return a short description of the argument's kind.
+     */
+    private static String describeKind(final Expression arg) {
+        if (arg instanceof ExpressionSet) {
+            return KIND_SET;
+        } else if (arg instanceof UnitExpression) {
+            return KIND_UNIT;
+        } else if (arg instanceof DateValue) {
+            return KIND_DATE;
+        } else {
+            return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Build the message for a pair of arguments that cannot be united.
+     *
+     * @param env  the environment used to format the arguments.
+     * @param arg1 the first argument.
+     * @param arg2 the second argument.
+     * @return the message naming both arguments, their kinds and any hint.
+     */
+    private static String mismatchMessage(final Environment env, final Expression arg1, final Expression arg2) throws ExpressionException {
+        final String kind1 = describeKind(arg1);
+        final String kind2 = describeKind(arg2);
+        final StringBuilder message = new StringBuilder(
+            "Arguments to union[a,b] must both be sets, both conformal units or both dates.  Arguments were ");
+        message.append(env.format(arg1)).append(" (").append(kind1).append(") and ")
+               .append(env.format(arg2)).append(" (").append(kind2).append(").");
+        if (KIND_SET.equals(kind1) || KIND_SET.equals(kind2)) {
+            message.append("  To add a single value to a set, wrap the value in a set first.");
+        } else if ((KIND_UNIT.equals(kind1) && KIND_DATE.equals(kind2))
+                   || (KIND_DATE.equals(kind1) && KIND_UNIT.equals(kind2))) {
+            message.append("  A unit and a date cannot be united with each other.");
+        }
+        return message.toString();
     }
 
 
